When an ad has no container to sit in, it appears in a popup that is always fixed flush against the bottom of the activity window. An app with its own controls at the bottom gets them covered and cannot do anything about it. Let the app choose whether that popup sits at the top or the bottom of the window, and how many pixels it keeps from that edge. If the popup is already on screen, calling show again should move it to the newly chosen place. Apps that choose nothing must keep today's bottom position, and ads inside a container are unaffected.

The popup is the fallback host for an ad when no container is found, and its position is hard-wired. Both places that put it on screen call showAtLocation with Gravity.BOTTOM, 0, 0. Nothing in the class's fields describes a position, so an app that ends up on this path has no say in where the ad lands.

That matters most for an activity with something of its own at the bottom, such as a navigation bar or a row of buttons. Being a separate window, the popup lies over the activity's content instead of pushing it up. An app that can give the ad a container avoids this, but the popup exists precisely for the case where there is none, so the remedy has to live in this class.

I want two values: an edge and a distance from it. The edge is a small nested enum, PopupEdge, with TOP and BOTTOM. Accepting a raw Gravity integer would be shorter, but it would admit combinations such as a centred or left-aligned popup, which make no sense for a banner, and I would then have to validate them. The distance is in pixels, because that is what showAtLocation takes and it saves a conversion here.

The platform measures the vertical offset inwards from whichever edge the gravity names, so one positive number means the same thing for both edges. A negative value would push the banner towards or past the border, which nobody wants from an ad, so setPopupPlacement raises it to 0. A call with TOP and -20 therefore behaves like TOP and 0.

The setter stores its values in a task posted through MainThreadPoster, the same helper the class uses for its other main-thread work. The fields are then written on the main thread, where the popup is also placed. The price is that the setter alone moves nothing: the values apply at the next show. I accept that, because moving a live popup between edges needs an activity to attach to, and show already has one, whereas the setter would have to hold on to an activity just for this.

The live popup is the awkward case. In show, the popup branch calls showPopup only when popupWindow.isShowing() is false, so a second show on a visible popup would never pick up a new placement. It needs an else branch, and reshowPopup is the natural target, since it already deals only with a popup that is on screen and already catches and prints failures.

As it stands, though, reshowPopup cannot move anything. It calls showAtLocation on a window that is already showing, and PopupWindow returns early from that call in this state. Swapping in new arguments would compile and look right while having no effect. For a new distance on the same edge, update(0, popupOffset, -1, -1) is the right call: it moves the window, and the two -1 values tell the platform to leave width and height alone.

A change of edge is different, because update takes coordinates and no gravity; the gravity is fixed when showAtLocation runs. So in that case I dismiss the window and let showPopup put the same PopupWindow up again. Doing this every time would be simpler, but it would detach and reattach the ad view on each repeated show, causing a flicker and possibly upsetting an ad view that reacts to leaving its window. To tell the two cases apart I keep shownEdge, set in showPopup just before showAtLocation.

Some concrete values. Suppose an app has a bar 112 pixels high at the bottom. Today the first show calls showAtLocation(rootView, Gravity.BOTTOM, 0, 0) and the banner covers the bar. With BOTTOM and 112 set beforehand, the call becomes showAtLocation(rootView, Gravity.BOTTOM, 0, 112) and the banner rests directly above it. If the app sets 112 only after the banner is up and calls show again, isShowing() is true, so at present showPopup is skipped and the banner stays put; afterwards the edges match and update(0, 112, -1, -1) lifts it. If it chooses TOP with 0 instead, shownEdge is BOTTOM and popupEdge is TOP, so the window is dismissed and comes back with Gravity.TOP at offset 0.

For an app that never touches the setting, popupEdge starts as BOTTOM and popupOffset as 0, so the first show passes exactly the arguments it passes now. A repeated show ends in update(0, 0, -1, -1), which asks for the position the window already has. The banner subclasses build on hooks such as buildView, onShow and releaseView and call loadAd or super.destroy(); none of those signatures changes, so they need no adjustment.

Two comments would become wrong or incomplete. The description at the head of the class says the popup is anchored to the bottom, and the one on reshowPopup says it is placed again at the bottom of the root view; both should describe the choice. The setter's own comment should say that the container path ignores the placement, since an app that does have a container might otherwise wonder why nothing moves.

A test should pin down the default first: with no placement set, showAtLocation receives BOTTOM, 0, 0. Next come TOP with a distance on a first show, a new distance on a visible popup going through update without a dismiss, a new edge causing exactly one dismiss and one new showAtLocation, and a negative distance ending up as 0. What still has to be checked on a device is how TOP with 0 looks beneath a translucent status bar, where an app will probably want to pass the bar's height as the distance.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad view either inside a container ViewGroup or, when no container is found, in a
- * PopupWindow anchored to the bottom of the activity window. loadAd posts view creation to the
+ * PopupWindow anchored to an edge of the activity window: the bottom by default, or the edge and
+ * distance given to setPopupPlacement. loadAd posts view creation to the
  * main thread, where buildView runs and the result goes through addToContainer; SDK code can
  * instead hand over a ready view through initAdViews. show picks the host, attaches the view and
  * calls onShow. hide removes the view from whichever host is in use and calls onHide. destroy does
@@ -44,6 +45,25 @@
 
     protected View adView;
 
+    /**
+     * Edge of the activity window that the popup is anchored to.
+     */
+    public enum PopupEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Placement wanted for the popup; the offset is in pixels, measured inwards from the edge.
+     */
+    private PopupEdge popupEdge = PopupEdge.BOTTOM;
+    private int popupOffset = 0;
+    /**
+     * Edge used by the last showPopup. It differs from popupEdge when the placement has changed
+     * since then.
+     */
+    private PopupEdge shownEdge;
+
     private PopupWindow popupWindow;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private android.view.View.OnLayoutChangeListener layoutChangeListener;
@@ -56,6 +76,23 @@
     public BaseAdView(Context context, AdSize2 size) {
         this.context = context;
         this.sizeConfig = size;
+    }
+
+    /**
+     * Chooses where the popup sits when show finds no container: the edge of the activity window
+     * and the distance from it in pixels. A negative offset counts as 0. An ad inside a container
+     * ignores both values. They take effect with the next show, which also moves a popup that is
+     * already on screen.
+     */
+    public void setPopupPlacement(final PopupEdge edge, final int offset) {
+        // Posted like show, so a placement set before a show is in force when that show runs.
+        MainThreadPoster.postToMainThread(new MainThreadPoster.Callback2() {
+            @Override
+            public void onHandler() {
+                popupEdge = edge;
+                popupOffset = Math.max(0, offset);
+            }
+        });
     }
 
     public void setListener(AdEventListener listener) {
@@ -225,7 +262,10 @@
 
             View decorView = activity.getWindow().getDecorView();
             View rootView = decorView.getRootView();
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            int gravity = popupEdge == PopupEdge.TOP ? Gravity.TOP : Gravity.BOTTOM;
+            // Remembered so that reshowPopup can tell a new edge from a new offset.
+            shownEdge = popupEdge;
+            popupWindow.showAtLocation(rootView, gravity, 0, popupOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,6 +328,9 @@
                         // still needs showAtLocation.
                         if (!popupWindow.isShowing()) {
                             showPopup(activity);
+                        } else {
+                            // The placement may have changed since the popup went up.
+                            reshowPopup(activity);
                         }
                     } else {
                         // The view is pulled out of any earlier parent, since addView rejects a
@@ -394,16 +437,22 @@
     }
 
     /**
-     * Acts only on a popup that is already showing, placing it again at the bottom of the
-     * activity's root view.
+     * Acts only on a popup that is already showing, bringing it to the current popupEdge and
+     * popupOffset. The window is taken down and shown again only when the edge has changed.
      */
     private void reshowPopup(Activity activity) {
         try {
             if (popupWindow != null) {
                 if (popupWindow.isShowing()) {
-                    View decorView = activity.getWindow().getDecorView();
-                    View rootView = decorView.getRootView();
-                    popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                    if (shownEdge != popupEdge) {
+                        // The gravity is fixed by showAtLocation, which ignores a window that is
+                        // already up, so the popup has to be dismissed first.
+                        popupWindow.dismiss();
+                        showPopup(activity);
+                    } else {
+                        // -1 leaves the width and height as they are.
+                        popupWindow.update(0, popupOffset, -1, -1);
+                    }
                 }
             }
         } catch (Exception e) {
